The order list scenario checks that an empty tab shows the placeholder, but it stops once the second tab switch has sent its request. Nothing checks that a filled reply afterwards brings the list back and hides the placeholder, or that switching tabs restarts paging. A screen stuck on the placeholder, or one that skips a page after a tab change, would still pass. The scenario should pin both.

The scenario ends by clicking `tv_course` and waiting until `s.lastBody("saveOrder")` contains "type=12". That proves a request went out and nothing more. The reply to it is still the empty list set for the `tv_change` stage, so the screen stays on `ll_null`. Two behaviours are never exercised. One is the way back from the placeholder to a filled RecyclerView. The other is the page counter after a tab switch, even though the header comment says tab switches restart `saveOrder` at page 1.

I want to extend the final stage rather than write a separate test method. The header describes one ordered scenario in which each stage relies on the rows and replies left by the one before. That state is exactly what makes these checks meaningful. The counter has already moved past page 1 through the earlier `saveOrderMore` call, and the placeholder is currently showing. A fresh test would need to rebuild both conditions first.

Before clicking `tv_course`, I set `saveOrder` back to `ROWS`. Then I wait for the RecyclerView to be visible with two laid-out children, using the same child-count wait the first stage uses before reading rows. After that I assert the following:
- `ll_null` is GONE, mirroring how the RecyclerView is GONE in the empty case.
- The last `saveOrder` body contains "type=12&page=1". This follows the same type-then-page order as the first request, "type=&page=1&size=10".
- Row 0's `tv_title` reads "伤寒论" again.

Next, I re-arm `saveOrderMore` with the single "金匮" row, call `a.onLoadMore()`, and wait until the adapter holds 3 items. The last `saveOrderMore` body must then contain "page=2".

The 3-item wait is important. An earlier call also asked for page 2, so the `lastBody` check alone could be satisfied by stale data. The item count only reaches 3 once the new load has landed on the two fresh rows, so that wait ensures the body being read comes from the new request.

Here is what the new steps give with the current stubs. Under the present lines, the scenario stops after "type=12" is sent, with `ll_null` visible and the RecyclerView GONE, and nothing is checked after that. Under the new lines, `tv_course` produces a request containing "type=12&page=1", and the screen shows two rows, "伤寒论" then "艾灸盒", with `ll_null` GONE. The following `onLoadMore` then asks for page=2 and grows the list to 3 items.

If the counter were not reset, that request would ask for page=3. This mirrors the existing argument in the failure stage about a page that did not advance.

I also update the header comment so that it mentions the return from the placeholder and the page-2 restart. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screen against the stubbed TestServer replies through one ordered
  * scenario: first page load, a failed then successful next-page load, opening an order from a row,
- * and switching between the two type tabs down to the empty placeholder. Each stage depends on the
- * replies set just before it and on the rows left by the stage before. The next-page calls go to
- * the separate saveOrderMore endpoint, while tab switches restart saveOrder at page 1.
+ * switching between the two type tabs down to the empty placeholder and back to a filled list, and
+ * paging again after that switch. Each stage depends on the replies set just before it and on the
+ * rows left by the stage before. The next-page calls go to the separate saveOrderMore endpoint,
+ * while tab switches restart saveOrder at page 1 so the next page after them is page 2 again.
  */
 package com.pelvevik.yizhixue.activity.person;
 
@@ -77,8 +78,20 @@
         TestServer.await(() -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
         assertTrue(s.lastBody("saveOrder").contains("type=23&page=1"));
-        // tv_course switches the request back to type 12.
+        // tv_course switches the request back to type 12, again from page 1. A non-empty reply
+        // must bring the RecyclerView back and hide ll_null.
+        s.ok("saveOrder", ROWS);
         a.findViewById(R.id.tv_course).performClick();
-        TestServer.await(() -> s.lastBody("saveOrder").contains("type=12"));
+        TestServer.await(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_null).getVisibility());
+        assertTrue(s.lastBody("saveOrder").contains("type=12&page=1"));
+        assertEquals("伤寒论", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The tab switch resets the page counter, so the next page after it is page 2 again
+        // rather than page 3. Waiting for the third item makes sure the body read is the new one.
+        s.ok("saveOrderMore", "{\"list\":[{\"id\":\"o3\",\"orderName\":\"金匮\"}]}");
+        a.onLoadMore();
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(s.lastBody("saveOrderMore").contains("page=2"));
     }
 }
